There is no way to set the overall loudness of the synthesizer's output. Every source is averaged into the mix at a fixed level, so each added source makes the others quieter, and nothing can compensate or turn the output down. Add a master volume that callers can read and change while audio is playing, including boosts above unity within a sensible upper bound. Boosted output must saturate at the 16-bit limits instead of wrapping into loud clicks. Out-of-range or non-numeric volumes must be refused. At the default volume, output must stay exactly as it is now.

AudioThread runs a loop that fills a short buffer one sample at a time. For each position it adds up nextSample() from every registered source, divides the total by the number of sources, and stores the result with a plain (short) cast. When there are no sources, it writes zeros. The finished buffer goes to the AudioTrack, and the loop checks the volatile running flag once per buffer.

The averaging keeps the mix in range, and the comment beside it admits the cost: each added source lowers the level of the others. Two sources, 30000 and 20000, come out at 25000. That is fine. But a single source mixed with a quiet one is halved, and nothing downstream can bring it back up or bring the whole output down. The only control the class exposes today is addSource and halt. As far as I know, the Synthesizer builds the thread with a 256-sample buffer, adds a player, and later halts it, so it has no gain control of its own either.

I want a master volume applied to the mixed sample just before it is narrowed to a short. It lives in a volatile float field with a default of 1.0f. It gets a public getVolume and setVolume, since a UI slider or the Synthesizer will change it from another thread while the loop runs. The volatile keyword matches how running is already shared between threads.

There is an alternative the code itself suggests: replace the averaging with summing plus clipping, so that adding sources stops attenuating the others. That would change the output of every existing caller and change what the averaging comment promises. A separate gain stage leaves the mixing rule alone and gives callers an explicit, opt-in way to compensate. I prefer that.

The loop reads the field once per buffer into a local gain, right where int sample is declared inside the while loop. Every sample of one buffer then uses the same gain, the inner loop does not touch a volatile per sample, and a change takes effect from the next buffer. That is the same granularity halt already has, and I say so in the setVolume doc.

The dangerous part is boosting. The current (short) cast wraps silently. If the average is 25000 and the volume is 2.0, the scaled value is 50000. Cast straight to short, that becomes 50000 - 65536 = -15536, a full-scale jump to the opposite sign that you hear as a harsh click. So when gain is applied, I clamp the scaled int to Short.MIN_VALUE and Short.MAX_VALUE first. The same input then gives 32767, a saturated peak. The multiplication converts to int with the usual truncation toward zero: 25001 at 0.5 becomes 12500. If a source produced something huge, the float-to-int conversion saturates at the int limits and the clamp still catches it.

Output at the default setting must not change by even one sample. So I only scale and clamp when gain != 1.0f. At unity the averaged sample reaches the existing (short) cast untouched, just as it does now, including whatever it does today with a source that strays out of range. For a single source returning 12345, the stored sample is 12345 before and after. With the volume at 0.5 it becomes 6172. With no sources the sample is zero, and any gain leaves it zero, so silence stays silence.

Validation goes in setVolume. Negative gain would invert the phase, which is not what a volume control means. An unbounded boost would turn everything into a square wave. So I accept 0.0 up to a public MAX_VOLUME of 4.0f inclusive, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as a negated range test, !(volume >= 0.0f && volume <= MAX_VOLUME), so that NaN, which fails every comparison, is rejected too. A plain "volume < 0 || volume > MAX_VOLUME" check would let NaN through, and every sample would then become 0 after the int conversion. MAX_VOLUME is public so a caller can size a slider from it. It sits beside the existing static threadCount at the bottom of the class.

Other things also need updating. The class doc gains a sentence about the volume stage. The averaging comment now adds that the master volume can make up for the level lost per source. The new field gets a short comment explaining why it is volatile. The constructor signature, addSource, halt and the loop's shutdown in the finally block stay as they are, so existing construction and use compile and behave as before.

A test should pin down several things. At the default volume, the buffer written is bit-for-bit what the averaging alone produces. At 0.5, a constant source of 20000 yields 10000. At 2.0, a constant 25000 yields 32767, and a constant -25000 yields -32768 rather than a wrapped positive value. At 0.0 everything is silent. setVolume throws for -0.1, for 4.01 and for Float.NaN, and accepts exactly 0.0 and 4.0, with getVolume reporting the stored value. Exercising the loop needs a fake SampleSource. The AudioTrack dependency probably means that part runs as an instrumented test. The setter's validation can be checked without starting the thread.

The FFT instance the constructor can create is untouched by this. It is never fed samples in the loop today, and tying it to the volume would be a separate concern.

@@ -6,7 +6,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Manages the loop that plays audio to the speaker. */
+/**
+ * Manages the loop that plays audio to the speaker. The mixed signal passes through an
+ * adjustable master volume before it is written.
+ */
 public class AudioThread extends Thread {
     private AudioTrack track;
     private short[] buffer;
@@ -14,6 +17,11 @@
     private final CopyOnWriteArrayList sources = new CopyOnWriteArrayList();
     private int bufferSize;
     private Fft fft;
+    /**
+     * Master volume applied to the mixed signal. Written by callers on other threads and read
+     * once per buffer by the loop, so it must stay volatile.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Constructs this thread and preallocates a few resources.
@@ -62,6 +70,30 @@
         sources.add(source);
     }
 
+    /** Returns the master volume currently applied to the mix, where 1.0 is unity gain. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume applied to the mixed signal.
+     *
+     * <p>A value of 1.0 leaves the mix untouched, 0.0 silences it and values above 1.0 boost it.
+     * Boosted samples that exceed the 16-bit range are clipped rather than allowed to wrap
+     * around. The loop reads the volume once per buffer, so a change is heard from the next
+     * buffer on.
+     *
+     * @param volume The gain, from 0.0 up to and including {@link #MAX_VOLUME}.
+     * @throws IllegalArgumentException if volume is negative, greater than MAX_VOLUME or NaN.
+     */
+    public void setVolume(float volume) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(volume >= 0.0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
+    }
+
     @Override
     public void run() {
         // The finally block pauses and releases the track however the loop ends, including when a
@@ -70,6 +102,8 @@
             while (running) {
                 // generate 16-bit PCM samples
                 int sample;
+                // Read the volume once so every sample of this buffer uses the same gain.
+                float gain = volume;
                 for (int i = 0; i < buffer.length; i++) {
                     // generate next sample if there are sources
                     if (sources.size() > 0) {
@@ -80,10 +114,22 @@
                             sample += source.nextSample();
                         }
                         // Averaging keeps the mix in 16-bit range: 30000 and 20000 give 25000.
-                        // Each added source lowers the level of the others.
+                        // Each added source lowers the level of the others; the master volume
+                        // can make up for that.
                         sample /= sources.size(); // scale back range
                     } else {
                         sample = 0;
+                    }
+
+                    // Apply the master volume. At unity the sample passes through untouched;
+                    // otherwise the result is clipped so a boost saturates instead of wrapping.
+                    if (gain != 1.0f) {
+                        sample = (int)(sample * gain);
+                        if (sample > Short.MAX_VALUE) {
+                            sample = Short.MAX_VALUE;
+                        } else if (sample < Short.MIN_VALUE) {
+                            sample = Short.MIN_VALUE;
+                        }
                     }
 
                     buffer[i] = (short)sample;
@@ -99,5 +145,8 @@
         }
     }
 
+    /** The largest master volume accepted, four times unity gain. */
+    public static final float MAX_VOLUME = 4.0f;
+
     private static int threadCount = 0;
 }
